The translation list lets a screen call setDefSelect with a row index, and the adapter stores that index and redraws every row. Nothing ever reads it, though. No row looks any different, and the screen cannot ask which entry it chose. After the data is replaced, the stored index silently points at whatever entry now sits there.

The row last chosen should be shown as the current row without disturbing the check icon. The screen should be able to read back the index and the entry, and to clear the mark. Replacing the data should drop the mark. As an option, a plain row tap should be able to move the mark without extra wiring.

Right now the adapter keeps `defItem`, which starts at -1 under the comment about a default choice. `setDefSelect` writes the given index into it and calls `notifyDataSetChanged`. `onBindViewHolder` never looks at `defItem`. It sets the two texts, sets the icon's selected state from `isCheck()`, and wires the two click listeners. So the only real effect of `setDefSelect` is a full rebind. The screen that owns this adapter calls `setDefSelect(position)` from its click handling, probably to get the icon redrawn after it changes a flag. Any idea of a "current row" that the call suggests never shows up on screen and cannot be queried.

The goal is to make that stored index mean something. The row at `defItem` should be drawn as the current one. The adapter should offer ways to read the index and its entry and to clear the mark. The mark should stay consistent when data changes. Because the caller keeps calling `setDefSelect(position)`, the visible difference shows up for it right away, which is what is being asked for.

The main question is which view state carries the mark. The obvious choice, `holder.itemView.setSelected(...)`, is wrong here. `itemView` is a ViewGroup, and `ViewGroup.setSelected` dispatches the selected state to all of its children. That includes `item_iv`, whose selected state is exactly the check flag. Calling it after the icon line would overwrite the flag. Calling it before would make the icon's state depend on the order of the two lines. So I use `setActivated` instead. It also reaches the children, but `item_iv` is driven by the selected state, so the check icon keeps showing `isCheck()`. I put the call right after the icon line, with a short comment saying why it is activated and not selected, so nobody "simplifies" it later.

Making the row look different also depends on the item layout having a background that reacts to the activated state. That lives in the layout resource, not in this class, so it still has to be checked. Without such a drawable the mark is tracked and queryable but not yet visible. That is harmless, since the state is set either way.

I keep the full rebind in `setDefSelect` rather than switching to `notifyItemChanged` for the old and new rows. There are two reasons. The bind comment states that the captured positions stay correct because every change goes through `notifyDataSetChanged`, and I do not want to weaken that. Also, the caller probably relies on this call to redraw icons whose flags it just changed, possibly on other rows too. A partial refresh could leave those icons stale.

Next is `notifyAdapter`. With `isAdd` false, the whole list object is swapped, possibly for null. The old index then points into the previous data. Keeping it would mark whatever entry now sits at that slot, and that is misleading. So that branch now sets `defItem` back to -1. With `isAdd` true, items are only appended at the end, so existing indices still name the same entries and the mark stays. I add a sentence to the javadoc for each of these behaviours. I do not add null handling to the append branch, since this feature has nothing to do with it.

For reading back, I add `getDefSelect()` and `getDefSelectItem()`. The stored value can be stale or out of range: a caller may pass any int, and the list may be null or shorter than before. So both getters go through one private range check. That check needs `mMyLiveList` to be non-null and `defItem` to fall in `0` up to but not including `size()`. When it fails, `getDefSelect()` returns -1 and `getDefSelectItem()` returns null. The bind comparison `position == defItem` needs no such check, because only real positions are bound. An out-of-range index simply matches no row. I also add `clearDefSelect()`, which delegates to `setDefSelect(-1)`, and I document that -1 clears the mark.

The optional part is a row tap moving the mark on its own. I add a boolean with a setter and a getter, and it defaults to false. Inside the row's click listener, when the option is on, the adapter calls `setDefSelect(position)` before it calls `onItemClickListener2`. The listener then sees the updated index if it asks for it. With the default off, the row tap does exactly what it does today. If a caller turns the option on and still calls `setDefSelect` itself, the result is just a second rebind with the same value. The icon's listener is untouched, because the icon stands for the check flag and not for the current row.

This does not change which entries are checked. The adapter still never writes to an entry, and the header comment's sentence about handlers triggering redraws stays true. I extend that comment to describe the current row: shown activated, leaving the icon alone, cleared by replacing the data, and optionally moved by a row tap. That way the class description matches what it does.

Here is an example with a list of three entries where the caller calls `setDefSelect(1)`. Today `defItem` becomes 1, every row rebinds, and all three rows look the same as before. Afterwards, row 1's `itemView` is activated and rows 0 and 2 are not. `getDefSelect()` returns 1, `getDefSelectItem()` returns the second entry, and the icons still follow each entry's `isCheck()`.

A second example continues from there. Now the caller calls `notifyAdapter(newList, false)` with a two-entry list. Today `defItem` stays 1, and if it were ever used it would point at the second entry of the new list. Afterwards `defItem` is -1, no row is activated, and `getDefSelect()` returns -1. If instead it calls `notifyAdapter(more, true)`, the mark stays on index 1 and still names the same entry. If the list has been replaced by null, `getDefSelectItem()` returns null instead of throwing.

A test should pin down several things. Setting the mark activates only the matching bound row. The icon's selected state still equals `isCheck()` on the marked row, whether the flag is true or false. Replacing the data resets the index while appending keeps it. The getters return -1 and null for a negative index, an index past the end, and a null list. With the option on, a row tap updates the index before `onItemClickListener2` fires, and with it off the index stays unchanged.

@@ -4,7 +4,9 @@
  * onItemClickListener2, and tapping the icon calls onItemClickListener, each with the bound
  * position. notifyAdapter replaces or extends the data and redraws everything. The adapter never
  * changes entries itself, so a handler that alters a flag has to trigger a redraw for the icon to
- * follow.
+ * follow. Apart from the check flags, one row can be marked as the current one with setDefSelect;
+ * that row's view is shown activated, which leaves the icon's selected state alone. Replacing the
+ * data clears the mark, and setHighlightOnRowClick lets a row tap move the mark by itself.
  */
 package com.almefen.transform.exame.adapter;
 
@@ -32,6 +34,8 @@
     Context context;
     private List<TranslaterListBean.FileTranslateListBean> mMyLiveList;
     private int defItem = -1;//设置默认选择项
+    // When true, tapping a row also marks it as the current row before the listener is told.
+    private boolean highlightOnRowClick = false;
 
     public InterpretAdapter(Context context) {
         this.context = context;
@@ -39,12 +43,15 @@
     }
 
     /**
-     * With isAdd false the given list object becomes the data as it is, and it may be null. With
-     * isAdd true the items are appended to the current list.
+     * With isAdd false the given list object becomes the data as it is, and it may be null; this
+     * also clears the current row. With isAdd true the items are appended to the current list and
+     * the current row stays, since appending moves no existing index.
      */
     public void notifyAdapter(List<TranslaterListBean.FileTranslateListBean> liveList, boolean isAdd) {
         if (!isAdd) {
             mMyLiveList = liveList;
+            // The old index points into the previous data, so it no longer names the same entry.
+            defItem = -1;
         } else {
             mMyLiveList.addAll(liveList);
         }
@@ -67,9 +74,15 @@
         holder.item_chinese_tv.setText(fileTranslateListBean.getChinese());
         holder.item_english_tv.setText(fileTranslateListBean.getEnglish());
         holder.item_iv.setSelected(fileTranslateListBean.isCheck());
+        // Activated rather than selected: ViewGroup.setSelected passes the state down to the
+        // children and would overwrite the icon's selected state set just above.
+        holder.itemView.setActivated(position == defItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnRowClick) {
+                    setDefSelect(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener2(position);
                 }
@@ -96,11 +109,49 @@
     }
 
     /**
-     * Stores the index in defItem and forces a full rebind.
+     * Marks the row at position as the current one and forces a full rebind, so that row is shown
+     * activated. Pass -1 to clear the mark. An index outside the data marks no row.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-row mark.
+     */
+    public void clearDefSelect() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the index of the current row, or -1 when no row of the present data is marked.
+     */
+    public int getDefSelect() {
+        return isDefSelectInRange() ? defItem : -1;
+    }
+
+    /**
+     * Returns the entry of the current row, or null when no row of the present data is marked.
+     */
+    public TranslaterListBean.FileTranslateListBean getDefSelectItem() {
+        return isDefSelectInRange() ? mMyLiveList.get(defItem) : null;
+    }
+
+    /**
+     * With true, a tap on a row marks it as the current row before onItemClickListener2 is
+     * called. Off by default, so row taps only reach the listener.
+     */
+    public void setHighlightOnRowClick(boolean highlightOnRowClick) {
+        this.highlightOnRowClick = highlightOnRowClick;
+    }
+
+    public boolean isHighlightOnRowClick() {
+        return highlightOnRowClick;
+    }
+
+    private boolean isDefSelectInRange() {
+        return mMyLiveList != null && defItem >= 0 && defItem < mMyLiveList.size();
     }
 
 
